In the stats list popup, a row can get stuck showing a progress bar for a download that is already over. If a progress report arrives just after the download was cancelled, failed or finished, the row goes back to "in progress" and nothing clears it, so the user cannot start the download again from there.

Once a download has ended, reports trailing in shortly afterwards should leave its row alone. A download started again from the row's button must show progress at once. One restarted elsewhere may take a couple of seconds to show it.

The popup keeps one map, `progress`, from video id to a percentage, and its own description says an absent entry means idle. Cancelling, failing and finishing all take the entry out. The trouble is that `setProgress` accepts any non-negative value that differs from the stored one, and an absent entry always differs. Taking the entry out therefore protects nothing: the next report for that video puts it straight back and refreshes the row.

That would not matter if reports always arrived before the ending, but the subscription mode does not promise it. With `ThreadMode.MAIN`, an event posted from a worker thread is queued for the main thread, while an event posted on the main thread is delivered immediately. Progress probably comes from a worker, and a cancellation probably comes from a user action on the main thread, so the cancellation can overtake a report already waiting. A worker may also send another report or two before it notices that it has been stopped.

Take a video with id `abc`, whose hash code is 96354, showing 45. A cancellation with id 96354 arrives at uptime 10000 and a queued report of 46 follows at 10012. Today `clearById` finds `abc` among the keys and calls `setProgress` with -1, which drops the entry. Then 46 is compared with nothing, is stored, and the row is in progress again. No further event is due for that download, so it stays that way for as long as the popup is open.

There is a second form of the same fault. If the cancellation arrives before the first report has been applied, the loop over `progress.keySet()` finds no match and the cancellation leaves no trace at all. The first report then creates an entry for a download that is already dead. Whatever I remember about endings must therefore not depend on an entry having existed.

So I want the adapter to remember when a download ended. I key that by the integer download id and not by the video id, because a cancellation carries only that integer and `clearById` already treats it as the video id's hash code. For failures and completions the video id is at hand and its hash gives the same key. Two videos sharing a hash would be quieted together, but `clearById` already clears them together, so this adds no new kind of confusion.

The harder question is how long the memory should hold. Ignoring every report until the user taps the button again would be simplest, but it would also hide a download that is retried or restarted from somewhere else while the popup is open, and today that progress does appear. Simply letting the ending be forgotten at the next pass of the main queue goes too far the other way, since the bus may deliver its backlog over several passes and a worker may still be winding down. I settle on a window of 2000 ms. It is a judgement and not a guarantee: a report arriving later than that is taken as belonging to a new run.

With the window in place, the example goes differently. The cancellation at 10000 records 96354 and drops the 45. The report at 10012 is 12 ms old relative to the ending, so `setProgress` returns without storing or refreshing anything, and the row stays idle. If a restarted download reports 3 at 12500, the gap is 2500 ms, the old record is discarded, and 3 is stored as usual. The comparison is strict, so a report exactly 2000 ms after the ending is accepted.

The user's own tap must not have to wait out that window. The click handler therefore forgets any earlier ending before it calls `requestDownload`. The order matters: the download might report, or even fail, while it is being handed over. Clearing first lets an early report through, and a failure delivered during the call records a fresh ending. The following `setProgress(item.videoId, 0)` is then ignored, where today it would start an indeterminate bar for something that has already failed. Clearing regardless of the result is also deliberate, because a request that returns false for lack of permission probably still goes ahead once permission is granted.

I put the check inside `setProgress` and not in the `onProgress` handler so that the click path and the bus path follow the same rule. Negative values skip it entirely, since clearing must always work. The check also sits ahead of the comparison with the stored value, which changes nothing for a repeat: a repeated value is still dropped without a refresh.

Completion gets the same treatment as the other two endings. `markDownloaded` drops the entry today, and a straggler can restore it just as it can after a cancellation. Both the downloaded and the completed event lead there, so the second one simply renews the recorded time, and I adjust the remark beside `onDownloaded` to say so. The failure handler moves from a bare `setProgress` with -1 to a method that records the ending and then clears, because -1 alone says nothing about why the entry is going away.

I use `SystemClock.uptimeMillis()` for the record and not the adapter's `now`, which is a wall-clock value taken once when the popup opens. Everything that touches the new map comes from main-thread bus handlers or from a click, so it needs no locking. A record is dropped when it is found to have expired or when the button is tapped. Others stay until the adapter goes, one small entry per ended download, which is not worth a cleanup pass.

A test should pin the orderings with a controlled clock: 45, cancel, then 46 leaves no entry; a cancel with no entry followed by a first report leaves none either; failure and completion behave the same way. It should also pin the way back: a tap directly after a cancellation shows 0 and then the new reports, and a report at or beyond 2000 ms after the ending is stored without any tap. One more case worth having is that an ending for one video leaves the progress of another, with a different hash, untouched.

@@ -219,15 +219,15 @@
             // Only events with type 0 are handled; every other type is ignored by all five
             // handlers.
             if (event == null || event.type != 0 || event.track == null) return;
-            // The value goes straight to setProgress, where a repeat of the stored value causes no
-            // rebind.
+            // A repeat of the stored value causes no rebind in setProgress, and a report that
+            // trails a download which has just ended is ignored there.
             adapter.setProgress(event.track.videoId, event.progress);
         }
         @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
         public void onDownloaded(Events.DownloadedEvent event) {
             if (event == null || event.type != 0 || event.trackRemote == null) return;
             // Both the downloaded event and the completed event end in markDownloaded; a second
-            // call only re-adds the id and refreshes the row again.
+            // call only re-adds the id, renews the recorded end time and refreshes the row again.
             adapter.markDownloaded(event.trackRemote.videoId);
         }
         @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -239,15 +239,16 @@
         public void onCancelled(Events.DownloadCancelledEvent event) {
             if (event == null || event.type != 0) return;
             // A cancellation carries only an int id, so the adapter matches it against the hash
-            // codes of the ids that are in progress.
+            // codes of the ids that are in progress. It may overtake progress reports that are
+            // still queued for the main thread, so the adapter also remembers the id itself.
             adapter.clearById(event.id);
         }
         @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
         public void onFailed(Events.DownloadFailedEvent event) {
             if (event == null || event.type != 0 || event.track == null) return;
-            // -1 removes the progress entry, which brings back the download button for the failed
-            // row.
-            adapter.setProgress(event.track.videoId, -1);
+            // Removes the progress entry, which brings back the download button for the failed
+            // row, and keeps late reports from hiding it again.
+            adapter.markFailed(event.track.videoId);
         }
     }
 
@@ -277,6 +278,16 @@
         final Set<String> onDevice;
         /** Per-video download progress: 0 for indeterminate, above 0 for a real fill, absent when idle. */
         final HashMap<String, Integer> progress = new HashMap<>();
+        /**
+         * For this long after a download ended, progress reports for it are taken as leftovers of
+         * the ended run; later ones are taken as a new run.
+         */
+        private static final long LATE_PROGRESS_MS = 2000L;
+        /**
+         * Uptime at which each download last ended, keyed by download id. That id is the hash code
+         * of the video id, the only key a cancellation carries.
+         */
+        final HashMap<Integer, Long> endedAt = new HashMap<>();
         /** Captured once per open so rows are bound against the same time. */
         final long now = System.currentTimeMillis();
         /**
@@ -392,6 +403,10 @@
                 // Tapping the trailing button starts the standard download flow.
                 rowHolder.download.setOnClickListener(control -> {
                     Diagnostics.tap("StatsList", "row/download", "id=" + item.videoId);
+                    // Forget an earlier ending before the request, since the new download may
+                    // already report while it is handed over. The result does not matter here: a
+                    // request without audio permission is handed over too, yet returns false.
+                    forgetEnded(item.videoId);
                     // The row enters the indeterminate state (0) only when the request was
                     // accepted; the listener is replaced on every full bind, so a reused holder
                     // acts on its current item.
@@ -502,6 +517,8 @@
             // Unlike addOnDevice, there is no isOnDevice check here, so the row is always
             // refreshed.
             if (videoId == null) return;
+            // A report still in the queue must not bring the progress bar back.
+            noteEnded(videoId.hashCode());
             if (!addToPage(videoId)) downloaded.add(videoId);
             progress.remove(videoId);
             notifyRow(videoId);
@@ -514,6 +531,9 @@
             // triggers one refresh.
             if (value < 0) {
                 if (progress.remove(videoId) == null) return;
+            } else if (endedRecently(videoId)) {
+                // Example: 45, cancelled, then a queued 46 → the row stays idle.
+                return;
             } else if (Integer.valueOf(value).equals(progress.get(videoId))) {
                 return;
             } else {
@@ -522,8 +542,34 @@
             notifyRow(videoId);
         }
 
-        /** Clears progress of the videos whose id hash equals the given download id. */
+        /** Ends a failed download: its progress is cleared and late reports are ignored. */
+        void markFailed(String videoId) {
+            if (videoId == null) return;
+            noteEnded(videoId.hashCode());
+            setProgress(videoId, -1);
+        }
+
+        /** Records that the download with the given id has ended just now. */
+        private void noteEnded(int id) { endedAt.put(id, SystemClock.uptimeMillis()); }
+
+        /** Lets progress through at once again, because the user asked for a new download. */
+        private void forgetEnded(String videoId) {
+            if (videoId != null) endedAt.remove(videoId.hashCode());
+        }
+
+        /** True while a progress report is still taken as a leftover; drops an expired record. */
+        private boolean endedRecently(String videoId) {
+            Long ended = endedAt.get(videoId.hashCode());
+            if (ended == null) return false;
+            if (SystemClock.uptimeMillis() - ended < LATE_PROGRESS_MS) return true;
+            endedAt.remove(videoId.hashCode());
+            return false;
+        }
+
+        /** Ends the download with the given id and clears progress of the videos with that id hash. */
         void clearById(int id) {
+            // Recorded even when no entry matches, because the first report may still be queued.
+            noteEnded(id);
             // The loop runs over a copy of the keys because setProgress removes from the map.
             // Every in-progress id whose hashCode equals the given id is cleared, including
             // several ids that share a hash.
